Today the only way to reach the app's shared session, service locator, error handler and database is to be one of the types that has an inject overload. Anything else, such as a helper or a screen without its own injector, gets nothing and may end up building its own copies. Code outside the overload list should be able to read the same shared instances, read-only.

The component builds one UserSession, one ServiceLocator, one ApiErrorHandler and one AppDatabase per instance. All four are private final fields. The only way they leave the class is through the inject overloads, which pass them to each type's *Injector helper. The comment above the overloads says it directly: objects not listed get nothing from this component. AddNewPasswordFragment shows the workaround. It has an empty overload so callers can treat it like any other screen, but it has to reach the session indirectly, through its view models. Any new class that needs, say, the ServiceLocator has two choices today. It can get a new overload plus a new injector type, or it can construct its own ServiceLocator. The second quietly breaks the "one per AppComponent, shared by everything" promise made in the field comment.

The smallest fix that keeps that promise is four plain instance getters: getUserSession, getServiceLocator, getApiErrorHandler and getDatabase. Each returns the field as it is. I am not making the fields public, because getters keep them read-only from outside. I am also not adding more inject overloads. Each overload needs a matching *Injector type in another package, and that is heavy when a caller only wants to read one shared object. The inject overloads stay exactly as they are, so every existing `AppComponent.getInstance().inject(this)` call still compiles and receives the same members. The comment over the overloads needs rewording, because "get nothing from this component" stops being true once unlisted types can call the getters.

The getters are instance methods, so they follow the same lifecycle as inject. Before init() runs, getInstance() returns null, and calling a getter on it fails just as inject does today. I am not changing that. If init() runs a second time, the getters on the new instance return the new objects. Anything that read from the old instance keeps the old ones, which matches what the field comment already says about injected objects. The database is assigned in the constructor, so by the time getInstance() can return the component, getDatabase() never sees null.

As an example, take a class with no overload. Today it can call no inject method, so it ends up with no UserSession at all. With the getters, `AppComponent.getInstance().getUserSession()` returns the very UserSession that inject(MainActivity) hands to MainActivityInjector.injectUserSession. Similarly, getApiErrorHandler() returns the handler that was built from this component's serviceLocator, so its locator is the same object getServiceLocator() returns.

A test should check four things. Two calls to each getter return the same instance. After inject(MainActivity), the activity's session and locator are identical to what the getters return. After a second init(), the getters on getInstance() return objects different from the earlier ones. Nothing else in the file needs to change.

@@ -101,8 +101,30 @@
     }
 
     /**
-     * Each inject method sets only the members its injector names. Objects not listed here get
-     * nothing from this component.
+     * The shared session, for code that has no inject overload below.
+     */
+    public UserSession getUserSession() {
+        return userSession;
+    }
+
+    /**
+     * The shared service locator, the same one the error handler was built with.
+     */
+    public ServiceLocator getServiceLocator() {
+        return serviceLocator;
+    }
+
+    public ApiErrorHandler getApiErrorHandler() {
+        return apiErrorHandler;
+    }
+
+    public AppDatabase getDatabase() {
+        return database;
+    }
+
+    /**
+     * Each inject method sets only the members its injector names. Objects not listed here are
+     * not injected, but can read the same singletons through the getters above.
      */
     public void inject(SplashViewModel viewModel) {
         SplashViewModelInjector.injectUserPrefs(viewModel, userSession);
